When the month picker opens for an experience that has a start date but no end date yet, it receives no month or year to open on, although the start date is already known. The user then has to navigate from an unrelated position to a date that often lies close to the start. In that case the picker should open on the stored start month and year. The start date passed along with it must always lie in the stored start month, whatever today's day is. An end date that is stored, even partly, must still decide where the picker opens.

In the branch for position 0, the opening position comes only from the end date. The local `startYear` is parsed from `activity.endYear`, and the local `startMonth` is `activity.endMonth?.minus(1)`. Both are passed to `showDatePicker` as they are, so when no end date has been chosen they are both null. What the dialog does with two nulls is decided elsewhere, but it cannot know the start date as an opening position, because nothing tells it to use that date.

The start date is already at hand in the same branch. `selectedMonth` holds the zero-based start month, and the year goes into `calendar`, whose time is the last date passed to the picker. An end date cannot sensibly come before the start, so the start month is the natural place to begin. I want to use it only when there is no usable end date: `endYear` does not parse and `endMonth` is null or 0. I count 0 as not chosen because the `startMonth` handling already maps 0 to the same index as a missing month.

Take `startMonth` 5, `startYear` "2018", `endMonth` null and `endYear` "". Today the picker gets null for the month and null for the year. With the change it gets 4 and 2018, which is May 2018 in zero-based terms. If `endMonth` is 9 and `endYear` is "2019", it gets 8 and 2019 both before and after.

The fallback must not use the year that ends up in `calendar`, because an unreadable `startYear` becomes 1900 there. That is harmless as a very early start date, but opening the picker in 1900 would be worse than passing nulls. I therefore keep the parsed start year nullable in its own variable, apply 1900 only when filling the calendar, and skip the fallback when the year is null. If the year is known but the month is missing, the picker opens on index 0, which is the same January that the calendar already uses.

The calendar has a weakness that matters more once the picker opens on the start month. `Calendar.getInstance()` carries today's day, and the code sets only the month and year. On the 31st of a month, with `startMonth` 2 and `startYear` "2018", the lenient calendar turns 31 February into 3 March 2018. The last date passed is probably the earliest one allowed, so the picker would open on February while its limit says March. Setting the day to 1 first gives 1 February 2018. As a consequence, `calendar.time` now always falls on the first of the start month instead of on today's day number, which suits a picker in `MONTH_ONLY` mode.

I considered reading the opening month back from `calendar`, but `selectedMonth` is already the index I need, and the calendar would bring the 1900 year with it. Letting the dialog derive the position from the date it receives would affect its other users, so the choice belongs in this listener. I move it into a private function that returns the month and year as a pair. This also gets rid of the locals named `startMonth` and `startYear` that actually held end values.

A partly stored end date keeps its present result. If only the year is there, the month stays null, and if only a non-zero month is there, the year stays null. Filling the gap from the start date would mix two dates into one that nobody chose. An `endMonth` of 0 next to a valid year still yields -1, as it does now, since that combination is a separate question. `ExperienceOnboardingPopup` creates this listener with position 1, so it never reaches the picker and is not affected.

A test should capture the arguments given to `showDatePicker`. It should pin the fallback for an empty end date, the unchanged values for a complete and a partial one, and the two nulls when `startYear` is empty and `endMonth` is null. A last case, run with the clock on the 31st and a February start, should check that the start date passed still lies in February.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the experience form. Depending on position, it either opens a month-only
  * picker seeded from the screen's stored start and end dates, or logs an analytics step and queues
- * a TaskRunnable. A picked date is handled by ExperienceDatePickedCallback.
+ * a TaskRunnable. While no end date is stored, the picker opens on the start date instead. A
+ * picked date is handled by ExperienceDatePickedCallback.
  */
 package app.profile.callbacks
 
@@ -22,30 +23,26 @@
         when (position) {
             0 -> {
                 val calendar = Calendar.getInstance()
+                // Start from the first day, otherwise a 31st would push a shorter start month
+                // into the following one.
+                calendar.set(Calendar.DAY_OF_MONTH, 1)
                 // startMonth is stored one-based, while Calendar months are zero-based. So 5
                 // becomes index 4, and 0 or null both give index 0.
                 val selectedMonth = activity.startMonth?.let { if (it == 0) 0 else it.minus(1) }
                     ?: 0
                 calendar.set(Calendar.MONTH, selectedMonth)
+                val startYear = activity.startYear.toIntOrNull()
                 // A missing or non-numeric startYear falls back to 1900.
-                calendar[Calendar.YEAR] = activity.startYear.toIntOrNull() ?: 1900
+                calendar[Calendar.YEAR] = startYear ?: 1900
 
-                // Only an all-digit endYear is parsed, so "2019" gives 2019, while "" or "20a9"
-                // gives null.
-                val startYear = if (activity.endYear.isNotEmpty() && activity.endYear.matches("^\\d+$".toRegex())) {
-                    activity.endYear.toInt()
-                } else {
-                    null
-                }
-                // Converted to zero-based, and a null endMonth stays null.
-                val startMonth = activity.endMonth?.minus(1)
+                val (initialMonth, initialYear) = initialPickerDate(selectedMonth, startYear)
 
-                // Passes the end month and year, the current date and the start-date time built
-                // above, so the picker opens with the stored values.
+                // Passes the month and year to open on, the current date and the start-date time
+                // built above.
                 activity.showDatePicker(
                     activity.getString(R.string.title_picker_month_year),
-                    startMonth,
-                    startYear,
+                    initialMonth,
+                    initialYear,
                     Date(),
                     calendar.time,
                     listener = ExperienceDatePickedCallback(
@@ -70,4 +67,27 @@
         }
     }
 
+    // Returns the zero-based month and the year the picker opens on. A stored end date wins, even
+    // if only its month or its year is known. Without one, the start date is used, provided that
+    // its year is known.
+    private fun initialPickerDate(startMonthIndex: Int, startYear: Int?): Pair<Int?, Int?> {
+        // Only an all-digit endYear is parsed, so "2019" gives 2019, while "" or "20a9"
+        // gives null.
+        val endYear = if (activity.endYear.isNotEmpty() && activity.endYear.matches("^\\d+$".toRegex())) {
+            activity.endYear.toInt()
+        } else {
+            null
+        }
+        val endMonth = activity.endMonth
+        // As with startMonth, 0 counts as no month chosen.
+        val hasEndDate = endYear != null || (endMonth != null && endMonth != 0)
+
+        return if (hasEndDate || startYear == null) {
+            // Converted to zero-based, and a null endMonth stays null.
+            Pair(endMonth?.minus(1), endYear)
+        } else {
+            Pair(startMonthIndex, startYear)
+        }
+    }
+
 }
